The policy screen colours the status bar to match day or night mode, but the navigation bar at the bottom keeps the theme default. In light mode this leaves a mismatched bar under the white page. The navigation bar should follow the same colour and icon contrast as the status bar.

In onCreate, the try block reads night mode from AppPreferences. Outside night mode it ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's flags. It resolves R.color.black or R.color.white through ColorResolver.Api23.getColor and passes that colour to setStatusBarColor. Nothing in that block touches the navigation bar. Its colour and icon style therefore come from whatever theme the window started with, which probably does not match the white or black page.

I want to reuse the colour that is already resolved instead of resolving it a second time, so I hold it in a local and hand it to both bars. The navigation part goes into a small private helper called right after the status bar colour is set. It could sit inline, but it needs its own API check and its own flag handling, and a helper keeps the try block easy to read. The helper is private, so nothing outside the activity changes. Because it is called inside the existing try, any failure is still swallowed by the same empty catch and the screen still opens.

The main edge case is older devices. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26. Below that, a white navigation bar would show white icons on white. So the helper returns early under Build.VERSION_CODES.O and leaves those devices exactly as they are today. That needs an import of android.os.Build.

The helper reads the decor flags after the status bar flag has been written, so the light status bar bit survives. It clears the light navigation bit in night mode rather than only setting it in day mode, so a bit left over from the theme cannot leave dark icons on a black bar. A test should pin both modes on API 26 or later and confirm nothing changes below it.

On an API 29 device in light mode today, the status bar turns white with dark icons while the navigation bar keeps the theme default. After the change, the navigation bar is also white, with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR set. In night mode on the same device, both bars become black and the light navigation bit is cleared. On an API 24 device both modes behave as before.

@@ -1,5 +1,6 @@
 package whatsapp.scan.whatscan.ui.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,10 +61,29 @@
             decor.setSystemUiVisibility(currentFlags | nightModeFlag);
             int bgColor = isNightModeActive ? R.color.black : R.color.white;
             Object lock = ColorResolver.LOCK;
-            getWindow().setStatusBarColor(ColorResolver.Api23.getColor(this, bgColor));
+            int resolvedColor = ColorResolver.Api23.getColor(this, bgColor);
+            getWindow().setStatusBarColor(resolvedColor);
+            applyNavigationBarColor(decor, isNightModeActive, resolvedColor);
             setTheme(isNightModeActive ? R.style.BaseDarkTheme : R.style.BaseLightTheme);
         }
         catch (Exception ex) { }
+    }
+
+    // Matches the navigation bar to the status bar. Light navigation bar icons
+    // only exist from API 26, so older devices keep the system default colors
+    // to avoid light icons on a light background.
+    private void applyNavigationBarColor(View decor, boolean isNightModeActive, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        int flags = decor.getSystemUiVisibility();
+        if (isNightModeActive) {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+        getWindow().setNavigationBarColor(color);
     }
 
     @Override
